On the buy/convert screen the user sees the available balance but has to work out the largest valid quantity by hand. In buy mode that quantity must be a whole multiple of the ratio that the balance still covers. In convert mode it is how many whole units the balance pays for at the ratio. Wrong guesses only produce "余额不足" or "必须为…的整数倍" on the button. Tapping the balance should fill in the largest quantity the balance allows. The screen should say so whenever that shortcut is available. Typing by hand must keep working as it does now.

Right now viewInit stores ratio and balance from the server reply, shows the balance in value_balance and sets the labels. The TextWatcher on value_boc then judges each typed number. In buy mode (ACTION 0) it needs amount%ratio == 0 and balance*ratio >= amount. In every other mode it needs amount*ratio <= balance. The only feedback is the button text, so finding the biggest allowed quantity is trial and error. Buy mode is the worst case, because the number has to satisfy both the multiple rule and the balance rule.

Both limits follow directly from the two conditions already in the watcher. In buy mode the user spends amount/ratio whole NAME1 units, so the largest amount is floor(balance) times ratio. Take ratio 10 and balance 2.5. That gives 2*10 = 20. 20%10 is 0 and 2.5*10 = 25 is at least 20, so the watcher enables the button with "即将花费2…购买20…". The tempting 25 fails the multiple rule, and 30 fails the balance rule. In convert mode the largest amount is floor(balance/ratio). With ratio 100 and balance 350 that is 3, and 3*100 = 300 <= 350 passes the watcher's check.

I'll put this in a small getMaxAmount helper that mirrors those conditions and returns 0 when ratio or balance is not positive. The ratio guard matters. A ratio of 0 is how the server signals that the function is not open. In convert mode balance/0 would be infinity, and casting that to long would produce a huge quantity. The else branch covers every non-zero ACTION, just as the watcher and dataUpload do, so the helper never disagrees with them about which rule applies.

For the fill itself I'll only set value_boc's text rather than touch amount or the button directly. setText runs onTextChanged. The watcher then parses the number, stores amount, and sets the button's enabled state, text and click listener exactly as it does for typed input. That keeps a single place deciding whether a quantity is valid. The fill is consistent by construction, because it goes through the same check. Afterwards the cursor moves to the end, the keyboard is hidden and focus is cleared, the same way the root touch listener does it.

The trigger is a click listener on value_balance, attached in controllerInit next to the other listeners. There is no spare button in the layout, and the balance number is the natural thing to tap for "use all of it". setOnClickListener makes the view clickable. viewInit runs later, so at the end of viewInit I set value_balance clickable only when value_boc is enabled and getMaxAmount is above 0. That turns the tap off in three cases: the ratio is 0 (function not open), the balance is 0 (input disabled), or the balance covers less than one unit. fillMaxAmount repeats the enabled and positive checks as a guard anyway.

For discoverability, the same condition appends a line "点击余额可填入最大数量" to hint_msg. The "暂时无法…" texts set for a ratio of 0 are never touched, because the condition is false in that case. The existing labels, button texts, request parameters and the RESULT_OK handoff all stay as they are. BalanceInfo launches the screen the same way, and the screen reports back the same way.

Edge cases: for a balance like 0.4 in buy mode, floor gives 0, so the shortcut stays off and the hint is not appended. In convert mode, a balance below ratio likewise yields 0. A fractional convert balance such as 350.7 with ratio 100 still gives 3. Before the reply arrives, ratio and balance are both 0, so getMaxAmount returns 0 and a stray tap does nothing. While an upload is running the non-cancelable progress dialog already keeps the input from being edited by hand today, and the fill behaves no differently. The class header comment gains one sentence describing the tap so it stays accurate.

A Robolectric test next to the existing one should pin this down. In buy mode with ratio 10 and ava 2.5, clicking value_balance should put "20" in value_boc and enable doBoC. In convert mode with ratio 100 and ava 350, it should put "3" in value_boc. With ratio 0, value_balance should not be clickable and hint_msg should keep the "暂时无法" text.

@@ -4,7 +4,8 @@
  * intent extras and the stored company identifiers, then dataInit posts to the ratio/balance
  * endpoint. On success, viewInit stores ratio and balance and sets up the labels. The text watcher
  * checks each typed quantity against ratio and balance to enable the button, and a click calls
- * dataUpload, which posts the exchange and closes the screen with RESULT_OK on success. The
+ * dataUpload, which posts the exchange and closes the screen with RESULT_OK on success. Tapping
+ * the balance fills in the largest quantity it covers and lets the watcher validate it. The
  * params, handler and client fields are rebuilt for each request.
  */
 package com.lanvavex.shoppingguide.Me;
@@ -123,6 +124,13 @@
                 A.hideKeyboard(v);
                 value_boc.clearFocus();
                 return false;
+            }
+        });
+        // Tapping the balance fills in the largest quantity the balance covers.
+        value_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
             }
         });
         value_boc.addTextChangedListener(new TextWatcher() {
@@ -197,6 +205,33 @@
         });
     }
 
+    /**
+     * Largest quantity the current balance allows, following the watcher's rules: whole NAME1
+     * units times ratio when buying, whole multiples of ratio out of the NAME2 balance when
+     * converting. Returns 0 while ratio or balance is not positive.
+     */
+    private long getMaxAmount() {
+        if (ratio <= 0 || balance <= 0) {
+            return 0;
+        }
+        if (ACTION == 0) {
+            return (long) Math.floor(balance) * ratio;
+        }
+        return (long) Math.floor(balance / ratio);
+    }
+
+    private void fillMaxAmount() {
+        long max = getMaxAmount();
+        if (!value_boc.isEnabled() || max <= 0) {
+            return;
+        }
+        // Setting the text runs the watcher, which checks the quantity and sets up the button.
+        value_boc.setText(String.valueOf(max));
+        value_boc.setSelection(value_boc.length());
+        A.hideKeyboard(value_boc);
+        value_boc.clearFocus();
+    }
+
     private void dataInit() {
         // Common params plus the company identifiers; type is "1" for buy and "2" for convert.
         params = D.getCommonParams(this);
@@ -347,5 +382,12 @@
                 doBoC.setText(balance==0?NAME2+"余额不足":"兑换数量未填写");
             }
         }
+        // The balance shortcut is offered only when a quantity can be typed and the balance
+        // covers at least one valid unit.
+        boolean canFill = value_boc.isEnabled() && getMaxAmount() > 0;
+        value_balance.setClickable(canFill);
+        if (canFill) {
+            hint_msg.append("\n点击余额可填入最大数量");
+        }
     }
 }
